In the recommend list, the code behind a video-call tap repeats itself. The direct path and the ticket path each spell out the same call launch with the same flag and "home" source. The failed and successful ticket outcomes each carry their own copy of the one-second wait before another tap is accepted, and only one copy explains why. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once, with its reason. What a user gets from a tap, including the timing, must stay exactly the same.

A video-call tap has two ways to reach a call. When AppConfigService.getShenHeSwitch() is on, the adapter launches the call directly. Otherwise it waits for a ticket and launches from the success lambda. Both ways end in CPActivity.startCall with false as the second argument and "home" as the last one. Only the CPCallBean in the middle really belongs to the individual path.

The isCalling guard has a similar repetition. The failure lambda and the ticket lambda both end with ThreadUtils.postDelayed, which sets isCalling to false after 1000 milliseconds. The comment about stopping a quick second tap sits only in the failure lambda, so someone reading the success lambda sees a bare delay with no reason. If the delay were tuned in one lambda only, failed and successful attempts would quietly start to behave differently.

I want one private function that launches a call from this list and one that releases the guard after the delay. The first takes a finished CPCallBean and supplies mContext, false and "home" itself. The second holds the 1000 millisecond delay, and the explanation moves into its comment. Each lambda then reads as what it does: the failure side finishes by releasing the guard later, and the ticket side starts the call and then does the same.

The obvious further step would be to build the CPCallBean in one place too, since both paths fill it from the same userInfo fields. I am leaving that alone. The direct path ends its argument list with null, null and an empty string, while the ticket path stops after a single null and lets the constructor's defaults supply the rest. Those defaults probably match, but that has to be checked in CPCallBean before the two can be merged. Passing the finished bean to the shared function keeps each path's arguments exactly as they are.

The two launches also differ in their first argument: the direct path passes mContext, while the ticket path passes mContext as Activity. The direct call already shows that startCall accepts mContext without a cast, and a cast does not change which object is handed over. It could only matter by throwing when the context is not an Activity. CPRecommendFragment creates this adapter with activity!!, so mContext is probably always an Activity here, and the shared function can use the plain form.

The direct path must not use the delayed release. It sets isCalling to false immediately after the launch and returns, and the comment above that branch says so. Routing it through the shared delay would make the guard hold for an extra second on that path, which is a visible change. So that assignment stays where it is, and only the two places that already wait share the new function.

Take a failed ticket request whose answer arrives at time 0. Today the failure lambda schedules the release, so isCalling is still true at 400 milliseconds and becomes false at about 1000. With the shared function the same postDelayed call is made at the same point, after any balance dialog has been shown, so both moments are unchanged. For a successful ticket, startCall currently receives the context, false, a bean carrying ticket!! and "home", and then the release is scheduled. Afterwards it receives the same values in the same order, and the release still comes second. A null ticket still throws at ticket!! while the bean is being built, before anything is launched or scheduled.

Both new functions are private and no signature changes, so the fragment that builds the adapter needs nothing. A test worth having would pin down three things: the direct path clears the guard without waiting, a failed answer and a successful one each clear it only after 1000 milliseconds, and both launches pass false and "home". It should also compare the complete bean on each path, because the differing tails of the two argument lists are the detail a later cleanup is most likely to disturb.

@@ -94,9 +94,7 @@
         // With AppConfigService.getShenHeSwitch() on, the call starts with a locally built ticket
         // and skips linkApply, so the guard is released right away.
         if (AppConfigService.getShenHeSwitch()) {
-            CPActivity.startCall(
-                mContext,
-                false,
+            startHomeCall(
                 CPCallBean(
                     userInfo.uid,
                     userInfo.nickname,
@@ -108,8 +106,7 @@
                     null,
                     null,
                     ""
-                ),
-                "home"
+                )
             )
             isCalling = false
             return
@@ -133,16 +130,10 @@
 
                     })
                 }
-                // The one-second delay stops a quick second tap from starting another call right
-                // after the result.
-                ThreadUtils.postDelayed({
-                    isCalling = false
-                }, 1000)
+                releaseCallGuardLater()
 
             }) { ticket ->
-                CPActivity.startCall(
-                    mContext as Activity,
-                    false,
+                startHomeCall(
                     CPCallBean(
                         userInfo.uid,
                         userInfo.nickname,
@@ -152,16 +143,30 @@
                         false,
                         true,
                         null
-                    ),
-                    "home"
+                    )
                 )
-                ThreadUtils.postDelayed({
-                    isCalling = false
-                }, 1000)
+                releaseCallGuardLater()
             }
         }
 
 
+    }
+
+    /**
+     * Starts the call described by [callBean], with "home" as its source on every path.
+     */
+    private fun startHomeCall(callBean: CPCallBean) {
+        CPActivity.startCall(mContext, false, callBean, "home")
+    }
+
+    /**
+     * Accepts call taps again one second after linkApply answers. The delay stops a quick second
+     * tap from starting another call right after the result, whether it failed or succeeded.
+     */
+    private fun releaseCallGuardLater() {
+        ThreadUtils.postDelayed({
+            isCalling = false
+        }, 1000)
     }
 
     /**
